Clearing an activity's transition cache removes only the entry keyed by the activity's decor view. A transition started on any other container of the same screen has its own entry, which stays behind and can keep the finished activity's view tree in memory. The cleanup should cover every scene root that belongs to the activity, including those in its dialogs or already detached, and leave other activities alone. Transitions still running on those inner roots should be finished where the platform allows it. An inner entry that is still running afterwards must stay. The decor view's handling stays as it is.

clearTransitionCache fetches the current thread's map of running transitions, reads the activity's decor view and checks that single key. If transitions.containsKey(decorView) is true, the entry goes; nothing else in the map is looked at. That is enough for a transition whose scene root is the whole window. It is not enough for one started on a container inside the layout, because the framework keys the map by the scene root that was passed in.

The leftover entry matters because the framework does not remove the key when a transition ends. It only takes the transition out of the list stored under that key, so an empty list remains with the ViewGroup as its key. An inner ViewGroup refers to its parent and its context, so it can hold the whole activity just as the decor view can. Player and album or playlist detail activities call this method with themselves as the argument, and screens of that sort probably animate inner containers too.

Take a map with two keys, the decor view and an inner container, each with an empty list. Today the call removes the first key and leaves one entry, the container. With the new code the decor view goes first, then the sweep finds the container through its root view and removes it, so the map ends up empty. If the map also holds a container of a different activity, that entry has another root view and another context, so it survives the call.

I need a rule for which scene roots belong to the activity. Comparing rootView with the decor view covers everything attached to the main window, whatever context it was created with. It misses a container in a dialog and a container already detached from the tree, since both have a different root view. For those I walk the ContextWrapper chain from the view's context until I meet the activity. Neither test is sufficient alone: the decor view's own context need not wrap the activity, and a child view can be created with the application context. Clearing the whole map would be shorter, but it would drop entries of screens that are still in use.

Simply removing the inner keys would be risky. When a transition ends, the framework's listener looks up the list for its scene root and calls remove on it, so a missing entry leads to a NullPointerException. I therefore call TransitionManager.endTransitions for each matching root first, which drives the running transitions to their end. For an attached container with one running transition, today's code leaves both the entry and the animation alone. The new code finishes the animation, its listener empties the list, and the key is then removed.

endTransitions exists only from API 23, so the call sits behind a version check. It also matches animations by window, so it may not finish one whose root is already detached. For both cases I read the list again afterwards and remove the key only when the list is null or empty. An entry that is still running stays, which may leave a leak in that rare case, but it cannot break the end listener.

Ending a transition runs its listeners, and removal changes the map, so I must not iterate over the live key set. The filtered list of scene roots is a separate copy, which makes both safe. The decor view keeps its unconditional removal and is not ended, because forcing a window transition to finish would change what callers get today. The signature and the two catch branches also stay the same. Callers probably invoke this while the activity is being destroyed; that should be checked, because inner animations now jump to their end state at that moment.

An instrumented test should pin down several cases. An inner container with an empty list loses its entry, and so does a detached container whose context wraps the activity. A container of a second activity keeps its entry. A running transition on an attached container reports its end during the call and causes no exception later. On a platform below API 23, a container with a running transition should keep its entry.

@@ -1,16 +1,20 @@
 /*
  * Helpers for activity screens. One returns the activity's application cast to MainApplication.
- * One drops the activity's decor view from the framework's running-transition map through
- * reflection. One installs the toolbar as the action bar with an up arrow. The methods keep no
- * state and do not depend on each other.
+ * One drops the activity's decor view and its other scene roots from the framework's
+ * running-transition map through reflection. One installs the toolbar as the action bar with an
+ * up arrow. The public methods keep no state and do not depend on each other.
  */
 package app.livestream.epoxy
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.transition.TransitionManager
 import android.util.ArrayMap
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import jp.co.zenvanex.skycompass.CrashLogger
@@ -31,7 +35,8 @@
     /**
      * Reaches TransitionManager's private static sRunningTransitions, a per-thread WeakReference
      * to a map keyed by view. It then removes the activity's decor view from the current thread's
-     * map. A missing field or an access error is logged through CrashLogger and otherwise
+     * map, followed by the other scene roots that belong to the activity. Transitions on those
+     * other roots are ended first. A missing field or an access error is logged through CrashLogger and otherwise
      * swallowed.
      */
     fun clearTransitionCache(activity: Activity) {
@@ -50,12 +55,47 @@
                 if (transitions.containsKey(decorView)) {
                     transitions.remove(decorView)
                 }
+                clearInnerSceneRoots(transitions, activity, decorView)
             }
         } catch (e: NoSuchFieldException) {
             CrashLogger.logWithCauses(ActivityUtils::class.java, e)
         } catch (e: IllegalAccessException) {
             CrashLogger.logWithCauses(ActivityUtils::class.java, e)
         }
+    }
+
+    private fun clearInnerSceneRoots(transitions: ArrayMap<*, *>, activity: Activity, decorView: View?) {
+        // The filtered list is a copy, so listeners and removals may change the map meanwhile.
+        val sceneRoots = transitions.keys.filterIsInstance<ViewGroup>()
+            .filter { belongsToActivity(it, activity, decorView) }
+        for (sceneRoot in sceneRoots) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                TransitionManager.endTransitions(sceneRoot)
+            }
+            // The framework's end listener needs the entry of a transition that is still running.
+            val running = transitions[sceneRoot] as? Collection<*>
+            if (running.isNullOrEmpty()) {
+                transitions.remove(sceneRoot)
+            }
+        }
+    }
+
+    /**
+     * True for a view in the activity's window, and for a view in a dialog or a detached tree
+     * whose context wraps the activity.
+     */
+    private fun belongsToActivity(view: View, activity: Activity, decorView: View?): Boolean {
+        if (view.rootView === decorView) {
+            return true
+        }
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context === activity) {
+                return true
+            }
+            context = context.baseContext
+        }
+        return false
     }
 
     @JvmStatic
